Photo analytics data can currently spoil the gallery event it is meant to enrich. If the text is not a readable JSON object, the open, slide or close call throws and no event is written. If it holds nested objects, each goes out as one map value, which is hard to filter on.

Bad analytics data should never cost us the event or reach the caller as an exception. The event should still be sent, marked as having unreadable data. Nested objects should become separate attributes with dotted names, at any depth, with empty ones adding nothing. Flat values, nulls and arrays stay unchanged.

The analytics data on a photo is an optional extra, yet at present it decides whether the whole event survives. The text is parsed with Jackson, and any IOException is wrapped in a RuntimeException. That happens inside addPhotoAttributes, which sendGalleryEvent calls before it hands the event to LibraryAnalytics, so a parse failure skips the write. The existing comments say as much: nothing is written, and the exception reaches whoever called onGalleryOpen, onGalleryPhotoView or onGalleryClose.

That is the wrong trade for this code. The text is carried by the photo, so it is probably authored outside the app, and the caller of a gallery method can do nothing useful about a stray comma in it. Opening or closing a slideshow should not fail because a decoration on its analytics is malformed. The navigation source, the gesture, the article attributes and the fixed photo fields are all good by then and worth sending.

The second weakness is the shape of what is sent when parsing succeeds. The loop takes each top-level entry and attaches its value under photo.analytics_data plus the key, whatever the value is. A nested object therefore arrives as a single attribute holding a map. The names already use dots to express structure, so continuing that scheme downwards is the natural reading, and it gives each inner value a name of its own.

Take the text {"slot":"top","crop":{"ratio":"16:9","focus":{"x":3}}}. Today it gives photo.analytics_data.slot = top and photo.analytics_data.crop = a map with two entries, one of them a further map. With the new behaviour slot is the same, and crop is replaced by photo.analytics_data.crop.ratio = 16:9 and photo.analytics_data.crop.focus.x = 3. No attribute called photo.analytics_data.crop is added any more, which is a visible difference for any report that reads it, and the intended one.

Now take the cut-off text {"slot":"top". Today readValue fails, the RuntimeException leaves the public method, and the write never runs. Afterwards the catch branch returns the event it was given with photo.analytics_data_invalid = 1 added, and sendGalleryEvent goes on to write it. The slot value is not salvaged: entries are only attached after the whole text has parsed, so a broken text contributes none of its entries rather than an arbitrary first half.

I prefer marking the event to swallowing the failure silently. If the catch branch simply returned the event, a photo with broken data would look exactly like a photo with none, and the mistake could go unnoticed for a long time. The marker sits outside the photo.analytics_data. prefix, because its name continues with an underscore and not a dot, so no key inside the data can produce the same name. I send it as the string 1 and only on failure, which leaves events with readable data free of an extra field.

Catching the problem higher up, around the call in sendGalleryEvent, is the other obvious place. There, though, the handler would only have the event as it stood before addPhotoAttributes began, and the photo fields added inside that method would be lost with it. Handling it where the parse happens keeps everything gathered so far and leaves sendGalleryEvent's flow alone; only its comment has to change, since it would otherwise be false.

For the nesting, a small recursive helper replaces the loop. It takes the event, a prefix and a map, joins the prefix and each key with a dot, and either calls itself for a map value or attaches the value directly. Starting it with the prefix photo.analytics_data produces the same names as before for flat data. Because withAttribute is used here through its returned event, the helper has to return the event too, and the recursive call has to reassign it; forgetting that would quietly drop the inner entries.

I leave arrays whole. Numbering their elements would create as many attribute names as the longest array has entries, and the names would carry positions instead of meaning. So {"tags":["a","b"]} still gives photo.analytics_data.tags holding a list, and objects inside an array stay maps within that list. A JSON null value also stays as it is: it is not a map, so it is passed to withAttribute just as now.

A few edges follow from the recursion. An empty nested object has nothing to flatten, so {"crop":{}} adds no attribute where it used to add an empty map. A key that already contains a dot can meet a flattened one: {"a.b":1,"a":{"b":2}} yields photo.analytics_data.a.b twice. The later one probably wins, though that depends on Event and still has to be checked. I don't think it justifies an escaping rule that would rename existing flat keys.

A top-level JSON null keeps its present treatment, because Jackson returns null without throwing and the existing check skips it; it is not marked invalid. Valid JSON of the wrong shape, such as [1,2], cannot be bound to a map, so it raises the same family of exception and now takes the marked route. The catch stays at IOException, so unrelated runtime failures are not hidden.

Tests should pin down the names and values for the nested example, including the absence of the bare crop attribute, and that a list arrives intact. For the cut-off text and for [1,2], they should check that none of the three public methods throws, that one event is written, and that it carries the marker alongside the navigation source and gesture. Flat data and a JSON null should be checked for the absence of the marker, since a marker that appears on healthy events would be worse than none.

@@ -3,7 +3,8 @@
  * viewing a slide and closing it, differ only in event name and all route through
  * sendGalleryEvent. That method builds an event from the navigation source, the gesture and the
  * article attributes, adds fixed photo fields plus any entries parsed from the photo's JSON
- * analytics data, and writes the event to LibraryAnalytics.
+ * analytics data, and writes the event to LibraryAnalytics. Nested objects in that data become
+ * attributes with dotted names. Data that cannot be parsed marks the event but never stops it.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoGalleryAnalyticsKt {
+
+    // Start of the name of every attribute taken from the photo's analytics data; the keys
+    // follow, each after a dot.
+    private static final String ANALYTICS_DATA_PREFIX = "photo.analytics_data";
+
+    // Sent as the string 1 when the analytics data is not a readable JSON object, and left out
+    // otherwise. The underscore keeps it apart from the names built from the data's own keys.
+    private static final String ANALYTICS_DATA_INVALID = "photo.analytics_data_invalid";
 
     public static final void onGalleryOpen(@NonNull String navigationSource, @NonNull String gesture, @NonNull Map<String, ? extends Object> articleAttributes, @NonNull NewsPhoto photo) {
         Intrinsics.checkNotNullParameter(navigationSource, "navigationSource");
@@ -61,8 +70,8 @@
         }
 
         Event event = addPhotoAttributes(e, photo);
-        // Runs only once every attribute has been added; a parse failure in addPhotoAttributes
-        // means nothing is written.
+        // Runs once every attribute has been added. Unreadable analytics data does not prevent
+        // the write; addPhotoAttributes marks the event instead.
         LibraryAnalytics.INSTANCE.write(event);
     }
 
@@ -75,27 +84,41 @@
             Map<String, Object> analyticsData;
             try {
                 // Parses the JSON string into a map; for example {"slot":"top","rank":2} adds
-                // photo.analytics_data.slot = top and photo.analytics_data.rank = 2. Invalid JSON
-                // is rethrown unchecked, so it reaches the caller of onGalleryOpen,
-                // onGalleryPhotoView or onGalleryClose.
+                // photo.analytics_data.slot = top and photo.analytics_data.rank = 2.
                 analyticsData = new ObjectMapper().readValue(data, new TypeReference<HashMap<String, Object>>() {
                 });
             } catch (IOException ex) {
-                throw new RuntimeException(ex);
+                // Invalid JSON, or JSON that is not an object, must not cost the gallery event.
+                // None of its entries are added; the marker tells it apart from absent data.
+                return event.withAttribute(ANALYTICS_DATA_INVALID, "1");
             }
             // Jackson returns null for a JSON null literal, and this check skips that case.
             if (analyticsData != null) {
-                Iterator iterator = analyticsData.entrySet().iterator();
+                event = addAnalyticsEntries(event, ANALYTICS_DATA_PREFIX, analyticsData);
+            }
+        }
 
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    Object key = entry.getKey();
-                    // Values keep their parsed Jackson types, so nested objects or arrays are
-                    // passed on as maps or lists.
-                    Object value = entry.getValue();
-                    if (key instanceof String) {
-                        event = event.withAttribute("photo.analytics_data." + (String)key, value);
-                    }
+        return event;
+    }
+
+    // Adds each entry under prefix.key and descends into nested objects, so that
+    // {"crop":{"ratio":"16:9"}} adds photo.analytics_data.crop.ratio = 16:9. An empty nested
+    // object adds nothing.
+    private static final Event addAnalyticsEntries(Event event, String prefix, Map<?, ?> entries) {
+        Iterator iterator = entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String) {
+                String name = prefix + "." + (String)key;
+                if (value instanceof Map) {
+                    event = addAnalyticsEntries(event, name, (Map<?, ?>)value);
+                } else {
+                    // Other values keep their parsed Jackson types, so arrays are passed on
+                    // whole as lists.
+                    event = event.withAttribute(name, value);
                 }
             }
         }
